Tapping the refresh entry in the challenge task list redraws the whole list at once. Every row blinks, the refresh entry itself is rebuilt although it has not changed, and a task that survives the refresh jumps to its new place instead of sliding there. The list should change only the rows the refresh really changes. Tasks that go away should animate out and new ones should animate in. A task that stays should move to its new position, and the refresh entry should stay put unless its title changes. Claiming tasks and the initial list must behave as today.

When the refresh row is clicked, the adapter plays the click sound and records the stat event. It then asks TaskChallengeManager for a new task set, clears mList, fills it with the new tasks and calls notifyDataSetChanged. The comment above that call explains the choice: the new set need not line up with the old positions, so the adapter gives up and tells RecyclerView that everything may have changed. The result is correct, but RecyclerView gets no structural information. It cannot run item animations, it rebinds every visible holder, and the refresh row is torn down and rebuilt even when it looks exactly the same as before.

The misalignment the comment worries about is what a diff is for. DiffUtil lives in the same support library as the RecyclerView the file already imports. Given the old and new lists, it works out the removals, insertions, moves and changes, and it dispatches them to the adapter as fine-grained notifications. That answers the comment's concern directly instead of working around it. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, which would need exactly the position bookkeeping the comment says is unreliable.

The diff needs two answers: when two rows are the same item, and when their contents match. I only know two things about a TaskBean here: its type, which the adapter already uses as the view type, and its title, which the refresh row displays. So two rows count as the same item when their types match and their titles are equal. I compare titles through a small helper that takes Object, because I don't want to depend on whether getTitle hands back a string or something else. Comparing types as plain ints also keeps the check correct if getType turns out to return a boxed value.

Contents are the harder question. I first considered treating a task as unchanged when the manager returns the very same bean object. The claim path argues against that. setTaskGotten receives the bean itself, so the manager probably marks beans in place. A reused object could then carry a new state that the holder would never show. So task rows always report changed contents. They still get move, insert and remove animations, but they are rebound every time and never show stale progress or a stale claimed state. The refresh row is different. Its binding is only the title plus a click listener, and the listener closes over the adapter and mList, not over the bean. Once two refresh rows count as the same item, their titles are already equal, so reporting identical contents for that type is safe. The refresh row is then left untouched.

An example makes the difference concrete. Say the list holds task A, task B and a refresh row R, and the manager answers with B, a new task C and a refresh row R2 with R's title. Today all three rows are cleared and rebound with no animation. With the diff, A is removed, B shifts from position 1 to 0 as A's removal closes the gap and is rebound, C is inserted at position 1, and R2 matches R, so the refresh row keeps its view and is not rebound at all. A second case: if the manager returns a completely new set of two tasks plus the same refresh row, both old tasks animate out, both new ones animate in, and again only the refresh row stays still.

Ordering matters in the click handler. The diff is computed from a snapshot of the old rows and the new task list before mList is touched. Only then is mList replaced in place as before, and the result is dispatched to the adapter. I copy the old rows into a fresh ArrayList rather than handing mList itself to the callback. mList is cleared right afterwards, and I don't want the callback's view of the old list to depend on when DiffUtil reads it. Move detection is turned on, so a surviving task is reported as a move and not as a remove plus an insert. The dispatch target has to be written as ChallengeTaskAdapter.this, because inside the anonymous listener a bare this means the listener.

Edge cases behave sensibly. An empty answer from the manager turns into removals of every row. If the answer equals the current list, the refresh row is left alone and only the task rows get change notifications. A refresh type whose title changes counts as a different item, so the old refresh row animates out and the new one in. That looks slightly different from a plain rebind but shows the right text. Two tasks of the same type with the same title would be treated as interchangeable, which is harmless because task rows are always rebound anyway.

Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder and the binding of task rows through DailyTaskAdapter stay as they are. So do getIcon and claim, and the mList being replaced is still the same list object. TaskDialog constructs the adapter the same way, and the dialog test that waits for three children still sees the initial list built without any diff. The comment in the click handler currently defends notifyDataSetChanged, so it has to be rewritten to describe the new behaviour. The class Javadoc gets a short note on refresh as well. The new callback is a private static nested class, so no outside name changes.

A test should pin down the notifications a refresh produces. With an adapter observer and a stubbed manager answer, it should check the example above: one removal, one insertion, no move, change notifications only for task rows, and none for the refresh row. A second case should cover a changed refresh title, where the refresh row must be replaced instead of kept.

@@ -7,6 +7,7 @@
 package com.daltedex.module_plane.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,13 @@
 import com.daltedex.module_plane.model.TaskBean;
 import com.daltedex.plane_module.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The challenge tasks of TaskDialog: rows as the daily ones, claimed through TaskChallengeManager
- * (diamonds). The refresh entry at the end takes on new tasks.
+ * (diamonds). The refresh entry at the end takes on new tasks; only the rows that the new set
+ * really changes are redrawn, so the list animates instead of blinking.
  */
 public class ChallengeTaskAdapter extends DailyTaskAdapter {
 
@@ -62,13 +65,16 @@
             public void onClick(View v) {
                 SoundManager.getSoundManager().playClick();
                 StatRecorder.recordEvent("path_task", StatConst.TASK_KEY.KEY_CHALLENGE_REFRESH_CLK);
-                // The list is replaced in place with the manager's new tasks. notifyDataSetChanged
-                // then redraws every row, because the new set need not line up with the old
-                // positions.
+                // The manager's new tasks are compared with a snapshot of the old rows before the
+                // list is replaced in place. The new set need not line up with the old positions,
+                // so the diff reports removals, insertions and moves; task rows are always
+                // rebound, and the refresh row is kept while its title stays the same.
                 List<TaskBean> tasks = TaskChallengeManager.getInstance().refreshTasks();
+                List<TaskBean> old = new ArrayList<>(mList);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiffCallback(old, tasks), true);
                 mList.clear();
                 mList.addAll(tasks);
-                notifyDataSetChanged();
+                diff.dispatchUpdatesTo(ChallengeTaskAdapter.this);
             }
         });
     }
@@ -85,4 +91,48 @@
         TaskChallengeManager.getInstance().setTaskGotten(bean);
         onClaimed(bean);
     }
+
+    /**
+     * Compares the rows before and after a refresh. Two rows are the same item when they share
+     * type and title. Task rows always count as changed, since their beans may be updated in
+     * place; the refresh row binds nothing but its title, so a matching one is left as it is.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskBean> mOld;
+        private final List<TaskBean> mNew;
+
+        TaskDiffCallback(List<TaskBean> oldList, List<TaskBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskBean oldBean = mOld.get(oldItemPosition);
+            TaskBean newBean = mNew.get(newItemPosition);
+            int oldType = oldBean.getType();
+            int newType = newBean.getType();
+            return oldType == newType && sameTitle(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = mOld.get(oldItemPosition).getType();
+            return type == TaskBean.TYPE_TASK_REFRESH;
+        }
+
+        private static boolean sameTitle(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
